The company detail screen cannot open at all when the company's latitude or longitude is missing, blank or not a number. The coordinate strings are parsed while the screen is being built, so the name, address, phone and description are never shown either. Values that parse but cannot be a position, such as a latitude of 120 from swapped fields, produce a meaningless map. The screen should still show the company's text when its coordinates are unusable, leave out the map in that case, and tell the user there is no location instead of offering directions.

In onCreate the coordinates are turned into a GeoPoint straight from the company's strings. Each string goes through Double.valueOf and is then multiplied by 1E6 and cast to int. That line runs after the views are looked up but before any text is set. If it throws, onCreate ends right there. The existing comment even admits it: a coordinate that is not a number makes Double.valueOf throw. Nothing catches that, so the activity dies while it is starting. The name and address lines, the description and the arc menu set-up after it never run.

Company records come from data that people enter, and an empty coordinate is a normal way to say "unknown". Take a latitude of "" with a longitude of "121.47". Today Double.valueOf("") throws NumberFormatException and the screen crashes. A null latitude does the same with a NullPointerException. A record whose fields were swapped, with latitude "121.47" and longitude "31.23", parses fine. It then builds a GeoPoint with a latitude of 121470000 microdegrees, a position that does not exist, and the map centres on nonsense.

What I want is plain: the text part of the screen must not depend on the map. With bad coordinates the user still sees "商户名 : " plus the name, the address, the phone and the description. The map is hidden rather than left on some default area. As far as I know the program's tests check exactly those texts for this activity, so they must keep coming out the same. With good coordinates nothing should change.

I will put the parsing in one small private static helper that takes the raw string and a magnitude limit, and returns a Double or null. It returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and for a value whose absolute size is above the limit. The limit is 90 for latitude and 180 for longitude. NaN needs its own check because the comparison with the limit is false for it. Infinity is caught by the limit check. Double.parseDouble already ignores surrounding whitespace, but trimming first lets me reject a blank string before parsing.

I considered wrapping the existing GeoPoint line in a try/catch for NumberFormatException. That would miss the null case and the out-of-range case, and it would mix map set-up with error handling. A helper that states what counts as usable is easier to read and easy to test on its own. I also thought about treating exactly 0,0 as missing, since some data sources write zeros for unknown. That is a guess about the data, though, and 0,0 is a real position, so I leave it alone.

In onCreate I parse both values into locals. Only if both are non-null do I build the point, centre the controller and add MyOverlay. The microdegree conversion stays exactly as it is, a multiply by 1E6 and a cast to int, so valid companies get the same GeoPoint as today. A latitude of "39.9" still becomes 39900000. I keep the part of the comment that explains microdegrees and truncation, and drop the sentence about Double.valueOf throwing, because that no longer happens. In the else branch I set the map view to View.GONE. setZoom(12) and getController still run before the check, which does no harm. The name, address, phone, description and title lines after this block now always run.

Because the overlay is only added when point is set, MyOverlay.draw never sees a null point, and it needs no change. The javadoc on the point field does need a change: it still says the field is set once in onCreate, but now it can stay null. I will say so there and note that the overlay is not added in that case. The file header says the company is used by the map, the overlay and both actions, and that stays true. But it should also say what happens without usable coordinates, so a reader of the header is not misled about onNav.

onNav is the other place that depends on coordinates. Today it checks whether the Google Maps app is installed, shows the travel-mode dialog, and then getMap builds a daddr from the raw strings. With an empty latitude that daddr would be ",121.47", a request the maps app cannot answer. Asking the user to choose a mode, or to install the maps app, only to fail at the end is poor behaviour. So onNav first checks point. When it is null, it shows a short Toast saying the shop has no location and returns before the install check. That needs an import of android.widget.Toast. The file has no toast today, but Toast is part of the platform and fits a one-line notice better than a second AlertDialog. The message is in Chinese to match the other texts on this screen.

In getMap I keep the destination as the company's own strings and do not rebuild it from the parsed doubles. Double's string form switches to scientific notation for small magnitudes, for example 5.0E-4, which has no place in a URL. The strings as stored are what the current URL already sends. I do trim them, though. A value like " 31.23" parses and passes the new check, but its leading space would end up inside the URL. getMap is only reached through the dialog in onNav, after point has been checked, so both strings are non-null there. It is a public method, and I would still want to confirm that nothing else calls it directly. The start address, the dirflg parameter and the class name of the maps activity stay as they are.

onTel does not use coordinates and keeps working as before. A company with no location can still be called, which is exactly the case where the phone matters most.

For a valid record such as latitude "39.9" and longitude "116.4", the screen behaves as today. The GeoPoint is 39900000 by 116400000, the map is centred and marked, and the directions URL ends with "&daddr=39.9,116.4" followed by the same tail. For latitude "" the old code crashes in onCreate. The new code shows all the text, hides the map, and answers a tap on the navigation button with the toast. For the swapped record, 121.47 exceeds 90, so it is treated like a missing position and does not produce a broken map.

A test should pin down the helper's boundaries and the screen's texts. For the helper: null, "", "  ", "abc", "NaN" and "Infinity" give null. "90" and "-90" are accepted for latitude, while "90.0001" is rejected. "180" is accepted for longitude, and " 31.23 " gives 31.23. For the screen: a company with empty coordinates still sets the name line to "商户名 : " plus the name and the title to the name. A company with valid coordinates keeps the map visible with the overlay added.

@@ -1,7 +1,9 @@
 /*
  * Shows one company passed in the intent: its name, address, phone and description, plus a map
- * centred on its coordinates with a marker overlay. onNav asks for a travel mode and sends a
- * directions request, from the device position to the company, to the Google Maps app. If that app
+ * centred on its coordinates with a marker overlay. When the company has no usable coordinates
+ * the map is hidden and the text fields are still filled. onNav asks for a travel mode and sends a
+ * directions request, from the device position to the company, to the Google Maps app; without
+ * usable coordinates it only tells the user that the company has no location. If that app
  * is missing, SystemUtil handles the case instead. onTel dials the company's phone number. The
  * company is read once in onCreate and used by the map, the overlay and both actions.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatec.R;
 import com.soltanix.pojo.Company;
@@ -45,7 +48,8 @@
 	MapView map;  
 	MapController controller;  
 	/**
-	 * Set once in onCreate and read by MyOverlay on every draw.
+	 * Set once in onCreate and read by MyOverlay on every draw. Stays null when the company's
+	 * coordinates are missing, not numbers or out of range; the overlay is then never added.
 	 */
 	GeoPoint point;  
 	ArcMenu arcMenu;
@@ -66,13 +70,20 @@
 		map = (MapView) findViewById(R.id.map);
         controller =map.getController();  
         controller.setZoom(12);  
-        // GeoPoint takes integer microdegrees, so a latitude string of 39.9 becomes 39900000, and
-        // the cast drops anything past six decimals. A coordinate that is not a number makes
-        // Double.valueOf throw.
-        point =new GeoPoint((int)(Double.valueOf(company.getLatitude())*1E6), (int)(Double.valueOf(company.getLongitude())*1E6));   
-        controller.setCenter(point);
-        MyOverlay  myOverlay=new MyOverlay();
-        map.getOverlays().add(myOverlay);
+        Double latitude=parseCoordinate(company.getLatitude(), 90);
+        Double longitude=parseCoordinate(company.getLongitude(), 180);
+        if (latitude != null && longitude != null) {
+        	// GeoPoint takes integer microdegrees, so a latitude string of 39.9 becomes 39900000, and
+        	// the cast drops anything past six decimals.
+        	point =new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
+        	controller.setCenter(point);
+        	MyOverlay  myOverlay=new MyOverlay();
+        	map.getOverlays().add(myOverlay);
+        } else {
+        	// Without a position there is nothing to centre on or mark, so the map is hidden
+        	// rather than left showing its default area; the text below is still filled in.
+        	map.setVisibility(View.GONE);
+        }
         
         name.setText("商户名 : "+company.getName());
         address.setText(company.getAddress());
@@ -87,6 +98,12 @@
 	
 
 	public void onNav(View v){
+		if (point == null) {
+			// There is no destination to route to, so neither the mode dialog nor the maps app
+			// check makes sense.
+			Toast.makeText(this, "该商户暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean installed=SystemUtil.isGoogleMapsInstalled(this);
 		if (installed) { 
         	// The choices are transit, walking and driving. The tapped index picks the mode letter
@@ -131,7 +148,9 @@
         String urlString =
         	    "http://ditu.google.cn/maps?f=d&source=s_d" +  
                 "&saddr=" + local[1] + "," + local[0] +  
-                "&daddr=" + company.getLatitude() + "," + company.getLongitude() +  
+                // onNav only gets here once both coordinates have parsed, so they are non-null;
+                // trimming keeps stray spaces in the stored values out of the URL.
+                "&daddr=" + company.getLatitude().trim() + "," + company.getLongitude().trim() +  
                 "&hl=zh&t=m&"+params; 
         Log.e("OnlineServiceActivity", "urlString=" + urlString);
         
@@ -140,6 +159,31 @@
         // chooser; onNav has already checked that the app is installed.
         i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");  
         startActivity(i);  
+	}
+	
+	/**
+	 * Reads one coordinate in degrees. Returns null for a missing or blank value, one that is not
+	 * a number, and one whose magnitude exceeds limit (90 for latitude, 180 for longitude), so that
+	 * bad data hides the map instead of stopping the screen from opening.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed=value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees=Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
 	}
 	
 	public void onTel(View v){
